The report-row handler can read one row per instance and form and write rows, but it offers nothing for the rest of an instance's lifecycle. When a workflow instance is deleted or restarted, its report rows stay in the table forever, and nobody can even list which forms an instance has rows on. If duplicates exist for the same instance and form, lookups silently pick one of them. The handler should list all of an instance's report rows across forms in a stable order, and remove an instance's rows for one form or for every form.

Today the class has exactly two public operations. find looks up one DynaFormRow by wfId and tableName, capped at one result with no ordering, and saveOrUpdate loads a row by fid, overwrites its columns and commits. Every row stays keyed by fid and carries the instance id in its wfId column, but there is no operation that treats an instance as a whole. Any caller that wants to clean up after an instance, or show what report data an instance has, would have to open a Hibernate session itself and repeat the session, transaction and JSON handling that this class already owns.

The missing pieces follow directly from the data layout. Since wfId has its own column, "every row of instance 7" is a single query on that column, and "delete the rows of instance 7" is a single bulk delete. Both belong here rather than in the workflow proxy, because this handler is the only place that knows how a DynaFormRow turns back into a DynaForm and how the session must be opened and closed.

For reading, I want a findAll(wfId) that returns a list of DynaForm, one per matching row, across all tables. Unlike find, it gets an explicit "order by tableName, fid", so the result is stable: grouped by form, and within a form ordered by the row key. That also gives a way to see duplicates. find still returns whichever row the database hands back first, but findAll shows all of them, so a caller can tell whether an instance has two rows on the same form. I am not changing find's query. Its caller contract stays the same, and its comment already says honestly that the choice among duplicates is the database's.

To avoid duplicating the row-to-form conversion, I pull the part of find that builds the DynaForm into a private toDynaForm(DynaFormRow). It sets fid and tableName from the columns and copies each parsed JSON value through toString, leaving nulls as null. The comment about numbers and arrays coming back as text moves with that code, so it stays true. find then ends with "return toDynaForm(row)" after its existing null check, which gives exactly the same result as now. findAll runs its query inside the same try/finally shape as find, closing the session in finally, and converts the rows only afterwards. That relies on content being a plain column that is readable on a detached row. find already relies on this, so it is probably safe, but it is worth checking against the mapping.

The "order by tableName, fid" clause assumes the identifier property of DynaFormRow is called fid in the mapping. The getters and setters suggest so and session.get uses it as the id, so this is probably right, but it still has to be checked against the Hibernate mapping before relying on the order.

For removal I want delete(wfId, tableName), which removes the instance's rows on one form, and deleteAll(wfId), which removes them on every form. Both return the number of rows removed, which is what Query.executeUpdate gives. That count is useful to a caller that wants to log or assert the cleanup. I considered a single delete where a null tableName means "all forms". But that makes an accidental null wipe an instance's whole report data, while find with a null tableName matches nothing. Keeping the two as separate methods makes the wide operation explicit. A private removeRows(wfId, tableName, allTables) holds the shared transaction code and only adds the tableName condition when allTables is false. So delete with a null tableName binds null and, like find, matches nothing.

The transaction handling copies saveOrUpdate exactly. getTransactSession, commitTransaction after the update, rollbackTransaction and rethrow on any exception, closeSession in finally. That keeps the same behaviour, including the one saveOrUpdate's comment warns about: a caller's already-open thread session gets committed and closed. Introducing a different policy only for deletes would be more confusing than consistent. An HQL bulk delete bypasses the session cache and cascades, but DynaFormRow appears to be a flat row with no associations handled here, and the session is closed straight afterwards. So no stale entity survives in the cache.

Take an example. Instance "7" has one row on table "a" with content {"wfId":"7","x":"1"} and one on table "b". Today there is no way through this class to learn that "b" exists, and both rows stay in the table after the instance is gone. With the new lines, findAll("7") returns two DynaForms, the one for "a" first, whose getValue("x") is "1". delete("7", "a") returns 1, after which find("7", "a") returns null while find("7", "b") still returns its form. deleteAll("7") then returns 1 and leaves nothing for the instance.

A second example covers duplicates. If two rows with fids "f1" and "f2" both carry wfId "7" and tableName "a", find("7", "a") keeps returning whichever the database picks. findAll("7") returns both, "f1" before "f2", and delete("7", "a") returns 2.

Edge cases follow from the queries. A null wfId binds as a null parameter, and since "wfId = null" is never true in SQL, findAll returns an empty list and both deletes return 0. That matches what find does with a null wfId. Rows written by saveOrUpdate from a form whose wfId value was missing have a null wfId column, so none of these methods can reach them. That is the same limitation find has, and fixing it is a separate concern. findAll never returns null, only an empty list, so callers can iterate directly.

Nothing a caller uses today changes. find keeps its signature, query and result, saveOrUpdate is untouched, and WFID_FIELD stays. The workflow proxy and actions, which call find and saveOrUpdate, compile and behave as before. The only new import is ArrayList for the list findAll returns. The header comment and the class Javadoc both describe the class as having find and saveOrUpdate, so I extend them to mention listing and deletion. Otherwise they would understate what the class does.

A test should pin down several things. findAll orders by tableName and then fid. findAll returns an empty list, not null, when nothing matches. Its forms equal what find returns for each single row, which proves the shared conversion is faithful. delete only removes the named form's rows and returns the right count. deleteAll removes every form's rows for that instance and leaves other instances' rows alone. delete with a null tableName removes nothing. And a failure inside a delete rolls back and rethrows the original exception.

@@ -3,7 +3,9 @@
  * a JSON object. Its wfId and tableName are copied into their own columns so that find can query
  * by them. find reads the first matching row, closes the session, then rebuilds a DynaForm from
  * the parsed JSON. saveOrUpdate loads the row by fid, overwrites table name, wfId and content, and
- * commits on the thread's session.
+ * commits on the thread's session. findAll lists every row of one wfId across tables in table name
+ * and fid order; delete and deleteAll remove an instance's rows on one table or on all of them and
+ * return how many rows went.
  */
 package com.e3.dynaform.mini;
 
@@ -11,6 +13,7 @@
 import com.e3.dynaform.DynaForm;
 import com.e3.orm.e3.DynaFormRow;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,7 +28,8 @@
 
 /**
  * 流程报表行的读写：每个流程实例在每个表单上一行（DynaFormRow），以DynaForm的fid为主键，以其"wfId"字段值
- * 和tableName查找。Each method takes its own session from E3HibernateUtil and closes it in finally;
+ * 和tableName查找；findAll按wfId列出所有表单上的行，delete/deleteAll按wfId删除。
+ * Each method takes its own session from E3HibernateUtil and closes it in finally;
  * writes commit, or roll back and rethrow.
  */
 public class MiniDynaFormHandler {
@@ -58,16 +62,29 @@
 		if (row == null) {
 			return null;
 		}
-		DynaForm dynaForm = new DynaForm();
-		dynaForm.setFid(row.getFid());
-		dynaForm.setTableName(row.getTableName());
-		// Each JSON value becomes a string through toString, so a stored number or array comes
-		// back as its text; null values stay null.
-		for (Map.Entry<String, Object> entry : parseContent(row.getContent()).entrySet()) {
-			Object value = entry.getValue();
-			dynaForm.setString(entry.getKey(), value == null ? null : value.toString());
+		return toDynaForm(row);
+	}
+
+	/**
+	 * 流程实例wfId在所有表单上的报表行，按tableName、fid排序；没有时为空list
+	 */
+	public List<DynaForm> findAll(String wfId) throws Exception {
+		List rows;
+		Session session = E3HibernateUtil.getSession();
+		try {
+			Query query = session.createQuery("from DynaFormRow where wfId = :wfId order by tableName, fid");
+			query.setString("wfId", wfId);
+			rows = query.list();
+		} finally {
+			E3HibernateUtil.closeSession();
 		}
-		return dynaForm;
+		List<DynaForm> result = new ArrayList<DynaForm>();
+		if (rows != null) {
+			for (Object row : rows) {
+				result.add(toDynaForm((DynaFormRow) row));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -98,6 +115,48 @@
 	}
 
 	/**
+	 * 删除流程实例wfId在表单tableName上的报表行，返回删除的行数
+	 */
+	public int delete(String wfId, String tableName) throws Exception {
+		return removeRows(wfId, tableName, false);
+	}
+
+	/**
+	 * 删除流程实例wfId在所有表单上的报表行，返回删除的行数
+	 */
+	public int deleteAll(String wfId) throws Exception {
+		return removeRows(wfId, null, true);
+	}
+
+	/**
+	 * allTables为false时只删除tableName上的行；tableName为null时不匹配任何行
+	 */
+	private int removeRows(String wfId, String tableName, boolean allTables) throws Exception {
+		// Same transaction handling as saveOrUpdate: a caller's open thread session is committed
+		// and closed here too.
+		Session session = E3HibernateUtil.getTransactSession();
+		try {
+			String hql = "delete from DynaFormRow where wfId = :wfId";
+			if (!allTables) {
+				hql += " and tableName = :tableName";
+			}
+			Query query = session.createQuery(hql);
+			query.setString("wfId", wfId);
+			if (!allTables) {
+				query.setString("tableName", tableName);
+			}
+			int count = query.executeUpdate();
+			E3HibernateUtil.commitTransaction();
+			return count;
+		} catch (Exception e) {
+			E3HibernateUtil.rollbackTransaction();
+			throw e;
+		} finally {
+			E3HibernateUtil.closeSession();
+		}
+	}
+
+	/**
 	 * content中的JSON对象，字段顺序不变；content为空时为空map
 	 */
 	private Map<String, Object> parseContent(String content) throws ParseException {
@@ -116,4 +175,20 @@
 			}
 		});
 	}
+
+	/**
+	 * 由报表行重建DynaForm：fid、tableName取自列，其余字段取自content
+	 */
+	private DynaForm toDynaForm(DynaFormRow row) throws ParseException {
+		DynaForm dynaForm = new DynaForm();
+		dynaForm.setFid(row.getFid());
+		dynaForm.setTableName(row.getTableName());
+		// Each JSON value becomes a string through toString, so a stored number or array comes
+		// back as its text; null values stay null.
+		for (Map.Entry<String, Object> entry : parseContent(row.getContent()).entrySet()) {
+			Object value = entry.getValue();
+			dynaForm.setString(entry.getKey(), value == null ? null : value.toString());
+		}
+		return dynaForm;
+	}
 }
